Styling in RollNumberTextView only works if a caller sets everything, in the right order. Calling just setMoneyIsBold makes the number vanish, because the unset size and color are applied as zero. setPostfixSize alone does nothing, and a prefix containing digits can take the number's style. Prefix, postfix or style changes made after the number is shown are ignored until the next number, and styling can never be switched off. Each setting should work alone, land on the right part and update the shown number at once. Callers also need clearTextStyle() to return to the view's own look.

The styled path in setTextContent is all or nothing. Any money style setter turns on mIsRichText, and from then on the number always gets an AbsoluteSizeSpan built from mMoneySize and a ForegroundColorSpan built from mMoneyColor, whether or not anyone ever set them. Both fields are plain ints that start at 0. A size of 0 dip gives the text no height, and color 0 is fully transparent. The ¥ sign has the same problem through mMoneySignSize and mMoneySignColor.

A concrete case: the prefix is "¥", the number is "1234.50", and the only style call is setMoneyIsBold(true). Today the string is "¥1234.50", the sign at index 0 gets size 0 and color 0, and so does the number from 1 to 8. Bold is applied as well, but there is nothing left to see. With the new code the only span is the bold one from 1 to 8, and the view's own text size and color show through for both parts.

The second weakness is how the parts are located. The code joins prefix, number and postfix, then searches the result for the number and the postfix with indexOf, which returns the first match. With prefix "满100减", number "10" and postfix "元", the text is "满100减10元" and the search for "10" returns 1, so the style lands on the first two digits of the 100. The number really sits at 5 to 7. The class comment warns callers to keep digits out of the prefix and postfix, but the limit only exists because the code searches for something it has just placed itself.

The postfix search fails the same way. If the prefix already contains the postfix text, for example "1元抢" with postfix "元", the match is at index 1 and the postfix size covers everything from there to the end, number included. Reading the builder's length before and after the number is appended gives both boundaries exactly, and the postfix begins where the number ends. No search is needed for either part.

I keep the search for the ¥ sign. It has no field of its own; it may sit in the prefix, the postfix or the string passed as the number, so looking it up is the honest way to find it. I also keep the order in which styles are applied: sign, then number, then postfix. If a caller passes "¥12.50" as the number itself, the number style is still set after the sign style, as it is now.

For unset values I need a mark that cannot collide with a real choice. For sizes, 0 or less works, since mPostfixSize already follows that rule and a size of 0 is of no use to a caller. For colors, 0 is a legitimate value, because it is the transparent color and someone may pass it on purpose. So the two color fields become Integer and stay null until set. The setters keep their int parameters, which means existing calls compile unchanged. A boolean next to each color would also work, but it would be two more fields to keep in step.

setPostfixSize needs separate thought. It does not turn on mIsRichText, so a caller who sets only the postfix size gets plain text. The simple remedy is to have it set the flag too, but that flag also controls the padding space put before a four-character number without a prefix. A view that only wants a smaller "元" would then show " 1234元" instead of "1234元". I therefore leave the flag to the money setters and the padding, and take the styled path when either the flag is on or the postfix size is above 0.

Then there is timing. The comment on setPrefixString says that nothing is redrawn there, and the setters only assign fields. A screen that changes the postfix or a color after the number is up sees nothing until the next number arrives. To redraw I need the number currently on show, and it has to be the raw one, before padding. Suppose "1234" is shown with a money style and no prefix, so the view reads " 1234". Setting the prefix to "¥" afterwards should give "¥1234", and that only works if the padding decision is taken again from "1234".

Keeping the last number handed to setTextContent, rather than the end value, also does the right thing while the number is rolling. The redraw repeats the frame that is on screen with the new style, and later frames pick up the same fields. Using the end value would make the text jump ahead to the final amount and then back again.

A redraw must not overwrite text that this class did not write. This is a TextView, so a caller can put "--" or a layout text into it directly. Before any number has been shown, the remembered number is null and the setters stay silent, which keeps the usual order of styles first and number second as it is. After that, I compare getText() with the whole string last written and redraw only if they match. Overriding setText to watch for outside writes was the alternative, but it also runs from the superclass constructor and would need a guard flag around our own calls, so the comparison is the smaller tool.

The redraw has a cost. A caller that sets several styles on a view already showing a number now rebuilds the text once per call. List rows that are bound again probably do this. It is a handful of short strings and spans, and the final text is the same, so I accept it and do not add a batching call.

Turning styles off needs a public method, since the field comment itself says that the flag is never turned off. clearTextStyle() resets the sizes, colors, bold settings, postfix size and the flag, then redraws. It leaves the prefix, postfix and number alone, because those are content. Clearing the flag also removes the padding space, which returns the text to what an unstyled view shows.

The catch for IndexOutOfBoundsException goes away. It guarded spans whose positions came from a search; with boundaries measured while the string is built, they always lie inside it. An empty number gives an empty range, which the shared style helper skips. A null prefix or postfix is still appended as it is today, and the EmptyUtil check keeps the postfix style off a null postfix. The file header, the class comment and the setPrefixString comment all describe the old limits, so they have to be rewritten along with the code.

Tests should pin down the spans as well as the text. The useful cases are: bold alone yields no size or color span; a transparent color passed explicitly is still applied; "满100减" with "10" styles 5 to 7; postfix size alone styles the postfix and adds no space to "1234". For redrawing, a prefix set after the number changes the text at once, a setter called on a view showing foreign text leaves it untouched, and clearTextStyle() leaves the same characters as an unstyled view with no spans.

@@ -3,10 +3,10 @@
  * start value to an end value. setNumberString checks both strings, records whether they are
  * integers, and then either starts a ValueAnimator over BigDecimal values or shows the end string
  * as given. Each frame is formatted as a whole number or to a fixed count of decimal places taken
- * from the inputs, and the last frame is replaced by the raw end string. Any money style setter
- * switches on rich text, where the ¥ sign, the number and the postfix get their own sizes, colors
- * and weight. Prefix, postfix and styles are read whenever text is set, so set them before
- * setNumberString.
+ * from the inputs, and the last frame is replaced by the raw end string. The ¥ sign and the number
+ * can each get a size, a color and bold weight, and the postfix can get a size; whatever is not
+ * set keeps the look of the view itself. Prefix, postfix and styles may be set before or after
+ * setNumberString, because changing one of them redraws the number on show.
  */
 package com.jalleto.dianbo.module.common.views.textview;
 
@@ -34,7 +34,9 @@
 /**
  * 滚动数值显示规则：
  * 1、分别设置前缀和后缀String时，滚动只对前缀和后缀中间的值起作用，其余部分只是在滚动完成后显示起来；
- * 2、注意前缀或后缀不要包含数字等字符，否则会引起滚动结束时结果显示有误（不做处理）；
+ * 2、数值和后缀的样式按其所在位置设置，前缀或后缀中可以包含数字等字符；
+ * 3、各样式可以单独设置，未设置的样式沿用控件自身的字号和颜色；
+ * 4、数值显示后再修改前缀、后缀或样式，会立即刷新当前显示的内容；
  */
 
 public class RollNumberTextView extends AppCompatTextView {
@@ -53,19 +55,34 @@
     private boolean mIsInt;
     private boolean mIsEnableAnim = true;
     /**
-     * Turned on by any money style setter and never turned off.
+     * Turned on by any money style setter and turned off by clearTextStyle. It also decides
+     * whether a four-character number without a prefix gets its padding space, so setPostfixSize
+     * leaves it alone.
      */
     private boolean mIsRichText = false;
     /**
      * Sizes here are in dip, because each one is passed to AbsoluteSizeSpan with dip set to true.
+     * A size of 0 or less means not set, and that part keeps the text size of the view.
      */
     private int mMoneySize;
     private int mMoneySignSize;
-    private int mMoneySignColor;
-    private int mMoneyColor;
+    private int mPostfixSize;
+    /**
+     * Null means not set, and that part keeps the text color of the view. 0 cannot stand for not
+     * set, because it is the transparent color.
+     */
+    private Integer mMoneySignColor;
+    private Integer mMoneyColor;
     private boolean mMoneyIsBold;
     private boolean mMoneySignIsBold;
-    private int mPostfixSize;
+    /**
+     * The number last drawn, without the padding space; null until a number has been shown.
+     */
+    private String mShownNumber;
+    /**
+     * The whole text last drawn, used to notice that other text has been set on the view since.
+     */
+    private String mShownText;
 
     public RollNumberTextView(Context context) {
         super(context);
@@ -81,12 +98,12 @@
 
     public void setMoneyIsBold(boolean mMoneyIsBold) {
         this.mMoneyIsBold = mMoneyIsBold;
-        mIsRichText = true;
+        onMoneyStyleChanged();
     }
 
     public void setMoneySignIsBold(boolean moneySignIsBold) {
         mMoneySignIsBold = moneySignIsBold;
-        mIsRichText = true;
+        onMoneyStyleChanged();
     }
 
     public void setNumberString(String end) {
@@ -157,53 +174,78 @@
     }
 
     private void setTextContent(String end) {
-        // The padding space becomes part of end, so the lookup below finds it and styles it with
-        // the number.
+        // Kept without the padding space, so that a redraw can decide about the padding again.
+        mShownNumber = end;
+        String number = end;
         if (mIsRichText && !TextUtils.isEmpty(end) && TextUtils.isEmpty(mPrefixString) && end.length() == 4) {
-            end = " " + end; //无前缀的四位数前补空格
+            number = " " + end; //无前缀的四位数前补空格
         }
         StringBuilder builder = new StringBuilder();
         builder.append(mPrefixString);
-        builder.append(end);
+        // The bounds of the number are measured while the text is built, so a prefix or postfix
+        // with the same characters cannot be mistaken for it.
+        int numberStart = builder.length();
+        builder.append(number);
+        int numberEnd = builder.length();
         builder.append(mPostfixString);
-        String builderStr = builder.toString();
-        if (mIsRichText) {
-            try {
-                SpannableStringBuilder span = new SpannableStringBuilder(builderStr);
-                // This finds the number's first occurrence in the whole string, while the ¥ sign
-                // is looked up anywhere, so a prefix containing it gets the sign style.
-                int moneyStartIndex = builder.indexOf(end);
-                int moneyEndIndex = moneyStartIndex + end.length();
-                int startIndex = builder.indexOf(RMB_TAG);
-                if (startIndex > -1) {
-                    span.setSpan(new AbsoluteSizeSpan(mMoneySignSize, true), startIndex, startIndex + RMB_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mMoneySignColor);
-                    span.setSpan(foregroundColorSpan, startIndex, startIndex + RMB_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (mMoneySignIsBold) {
-                        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex,
-                                startIndex + RMB_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                if (moneyStartIndex >= 0) {
-                    span.setSpan(new AbsoluteSizeSpan(mMoneySize, true), moneyStartIndex, moneyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(mMoneyColor), moneyStartIndex, moneyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (mMoneyIsBold) {
-                        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), moneyStartIndex, moneyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                if (mPostfixSize > 0 && EmptyUtil.isNotEmpty(mPostfixString)) {
-                    // The postfix span runs from the postfix's first occurrence to the end of the
-                    // text.
-                    span.setSpan(new AbsoluteSizeSpan(mPostfixSize, true), builder.indexOf(mPostfixString), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                setText(span);
-            } catch (IndexOutOfBoundsException e) {
-                e.fillInStackTrace();
-                setText(builderStr);
-            }
+        mShownText = builder.toString();
+        if (mIsRichText || mPostfixSize > 0) {
+            setText(buildStyledText(mShownText, numberStart, numberEnd));
         } else {
-            setText(builderStr);
+            setText(mShownText);
+        }
+    }
+
+    /**
+     * Styles the ¥ sign, then the number, then the postfix, which starts where the number ends.
+     */
+    private CharSequence buildStyledText(String text, int numberStart, int numberEnd) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        // The ¥ sign has no field of its own, so it is looked up in the whole text.
+        int signStart = text.indexOf(RMB_TAG);
+        if (signStart > -1) {
+            applyStyle(span, signStart, signStart + RMB_TAG.length(),
+                    mMoneySignSize, mMoneySignColor, mMoneySignIsBold);
+        }
+        applyStyle(span, numberStart, numberEnd, mMoneySize, mMoneyColor, mMoneyIsBold);
+        if (EmptyUtil.isNotEmpty(mPostfixString)) {
+            applyStyle(span, numberEnd, text.length(), mPostfixSize, null, false);
+        }
+        return span;
+    }
+
+    /**
+     * Adds a span only for what is set: a size above 0, a color that is not null, and bold.
+     */
+    private void applyStyle(SpannableStringBuilder span, int from, int to,
+                            int size, Integer color, boolean isBold) {
+        if (from >= to) {
+            return;
+        }
+        if (size > 0) {
+            span.setSpan(new AbsoluteSizeSpan(size, true), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (color != null) {
+            span.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isBold) {
+            span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void onMoneyStyleChanged() {
+        mIsRichText = true;
+        refreshText();
+    }
+
+    /**
+     * Draws the number on show again with the current prefix, postfix and styles. During an
+     * animation that is the current frame. Nothing happens before the first number, or when the
+     * view holds text that was not drawn here.
+     */
+    private void refreshText() {
+        if (mShownNumber != null && TextUtils.equals(getText(), mShownText)) {
+            setTextContent(mShownNumber);
         }
     }
 
@@ -241,22 +283,22 @@
     /* 设置对其各部分的样式*/
     public void setMoneyColor(int moneyColor) {
         mMoneyColor = moneyColor;
-        mIsRichText = true;
+        onMoneyStyleChanged();
     }
 
     public void setMoneySize(int moneySize) {
         mMoneySize = moneySize;
-        mIsRichText = true;
+        onMoneyStyleChanged();
     }
 
     public void setMoneySignSize(int moneySignSize) {
         this.mMoneySignSize = moneySignSize;
-        mIsRichText = true;
+        onMoneyStyleChanged();
     }
 
     public void setMoneySignColor(int moneySignColor) {
         this.mMoneySignColor = moneySignColor;
-        mIsRichText = true;
+        onMoneyStyleChanged();
     }
 
     /**
@@ -271,14 +313,20 @@
     }
 
     /**
-     * Nothing is redrawn here; the prefix is used the next time text is set.
+     * A number already on show is redrawn with the new prefix; otherwise the prefix is used when
+     * the first number is shown.
      */
     public void setPrefixString(String prefix) {
         this.mPrefixString = prefix;
-    }
-
+        refreshText();
+    }
+
+    /**
+     * Redraws in the same way as setPrefixString.
+     */
     public void setPostfixString(String postfix) {
         this.mPostfixString = postfix;
+        refreshText();
     }
 
     public void setAnimListener(MoneyAnimListener moneyAnimListener) {
@@ -287,6 +335,23 @@
 
     public void setPostfixSize(int size) {
         mPostfixSize = size;
+        refreshText();
+    }
+
+    /**
+     * Drops every size, color and bold setting, so the text goes back to the look of the view
+     * itself. The prefix, the postfix and the number stay as they are.
+     */
+    public void clearTextStyle() {
+        mMoneySize = 0;
+        mMoneySignSize = 0;
+        mPostfixSize = 0;
+        mMoneyColor = null;
+        mMoneySignColor = null;
+        mMoneyIsBold = false;
+        mMoneySignIsBold = false;
+        mIsRichText = false;
+        refreshText();
     }
 
     public interface MoneyAnimListener {
